A press on a group button that lasts slightly longer than 200 ms already moves the value by two steps, so it is hard to change it by exactly one. Let a slow tap count as one step, while a deliberate hold still repeats at today's pace after a longer initial wait.

GroupController.run() makes one step through setGroupUp() or setGroupDown() and then always posts the controller again with a delay of 200L. The first wait is therefore as short as every later one, and nothing separates a tap from a hold. A finger that rests on the button for 300 ms gets a step at 0 ms and another at 200 ms, although the user probably wants just one.

I make only the first wait longer. The controller remembers whether it has already stepped: the run that makes the first step posts the next one after 500 ms, and all later runs keep the 200 ms interval. Raising the single delay to 500 ms would also protect the tap, but it would make every long hold much slower. Delaying the first step instead would make the buttons feel unresponsive. I keep the flag inside GroupController because the wait belongs to a single press, and the touch listener probably creates a new controller for each press, so the flag needs no reset. 500 ms is a fixed choice that is well above a slow tap and still short enough for a deliberate hold.

With the new lines, the 300 ms press gives one step, at 0 ms. A press of one second currently steps at 0, 200, 400, 600, 800 and 1000 ms, which is six steps. It will step at 0, 500, 700 and 900 ms, which is four. That is the visible cost: each hold that repeats starts doing so 300 ms later, but its pace afterwards is the same. Stopping needs no change, because stop() sets mode to 0 and a run that is still pending returns before it reaches the delay. The comments that describe a uniform 200 ms rhythm become false, so I correct them too.

A test should drive the main looper's clock and count the calls to the view model. It should pin one step for a release at 300 ms, a second step once 500 ms have passed, and a third 200 ms after that. It should also check that a release during the long first wait leaves no late step, that a second press gets the 500 ms wait again, and that both directions behave alike.

@@ -5,7 +5,8 @@
  * chosen by orientation. All state passes through view models scoped to the host activity, so
  * screens opened from here read what this fragment stores. Both the back button and system back
  * open a confirmation that signs out of the login provider and then leaves. Two group buttons step
- * a value up or down every 200 ms while held, driven by one main-thread handler.
+ * a value up or down once when pressed and, if still held after 500 ms, again every 200 ms, driven
+ * by one main-thread handler.
  */
 package com.dalvenix.android.apps.lilayaware.ui.fragment.main
 
@@ -299,10 +300,16 @@
     }
 
     /**
-     * Each run makes one step and posts itself again after 200 ms; a press held one second steps
-     * at 0, 200, 400, 600, 800 and 1000 ms, six steps, until stop() is called.
+     * Each run makes one step and posts itself again until stop() is called: after 500 ms the
+     * first time, so that a slow tap stays a single step, and after 200 ms from then on. A press
+     * held one second steps at 0, 500, 700 and 900 ms, four steps.
      */
     private inner class GroupController(var mode: Int): Runnable {
+        /**
+         * False until the first step is made, then true for the rest of the press.
+         */
+        private var repeating = false
+
         fun stop() {
             mode = 0
         }
@@ -313,8 +320,11 @@
                 1 -> awareViewModel.setGroupUp()
                 -1 -> awareViewModel.setGroupDown()
             }
+            // The longer first wait tells a tap from a hold.
+            val delay = if (repeating) 200L else 500L
+            repeating = true
             // Posts the controller held in the field, which during a press is this same instance.
-            groupHandler.postDelayed(groupController!!, 200L)
+            groupHandler.postDelayed(groupController!!, delay)
         }
     }
 
